The one-key apply progress dialog can hang or report completion at the wrong moment. Completion is decided by a reply segment's position rather than by whether every stock has a result. A reply that leaves stocks out cancels the timeout and never rearms it, so those stocks wait forever. A reply with more code-less segments than stocks throws. A timeout that fires while a reply is being handled can mark a stock that has just been answered as "请求超时". Every stock should end with exactly one result, and completion should be signalled once all of them have one.

The apply round lives in ApplyTask. sendApplyRequest sends one middleware request and arms a 20-second timer. receive splits the reply text on '*' into segments and on '||' into code, status and message, then calls updateProcess for each segment. The timer marks the item at index as timed out and moves index forward. Both paths tell the dialog whether the round is complete, but neither asks whether every item actually has a result.

In receive, completion is isLastIndex(i), which is true when the segment position equals applyStockList.size() - 1. Segment position and item position are unrelated. Take three items, 600000, 000001 and 300001, and the reply "600000||3004||ok*000001||1||no". Today the first segment sets 600000 to status 2 with completion false. The second sets 000001 to status 0, and completion is still false because 1 is not 2. The loop then ends. receive has already called cancelTimeout and nothing rearms it, so 300001 keeps whatever status it had, the dialog is never told the round is done, and no timer fires. The only way out is the OK button.

The reverse also happens. If the reply carries a segment for an unknown code at the last position, completion is signalled while real items are still open.

Code-less segments have their own problem. A segment with fewer than three fields takes the code of applyStockList.get(i). If the reply has more such segments than the list has items, get(i) throws IndexOutOfBoundsException on whatever thread delivers the reply. Even within bounds, the code lookup goes back through findApplyStock, which returns the first item with that code. So two list entries that share a code both resolve to the first one, and the second is never updated.

The timeout path has the same blind spot. notifyTimeout uses isLastStock(), which is true only when index is the last position. nextStock advances blindly, so the timer would happily mark an item that the reply already answered. Only the cancel in receive prevents that today, and that cancel is also what strands the unanswered items.

There are also two ordering gaps between threads. sendApplyRequest sends first and arms the timer afterwards. If the reply comes back before scheduleTimeout runs, receive cancels nothing, and the timer armed afterwards later overwrites item 0 with "请求超时". The second gap: a TimerTask that is already running cannot be stopped by cancel. A timeout that fires just as a reply arrives, or just as release runs, can still mark an item. It can even create a fresh Timer after release has dropped the old one.

The fix I want is to track, per list position, whether the item has a final result, and to drive everything from that. ApplyTask gets a boolean array sized to applyStockList when the request is sent. A reply segment or a timeout sets the flag for the position it resolves. Completion becomes "every flag is set", computed right after each flag is set, so the result that closes the last open item is the first to carry true. The two position-based helpers, isLastStock and isLastIndex, lose their only callers and go away.

I considered deriving "answered" from ApplyStockItem.status instead. But I do not know what initial value the items arrive with. Status 0 is also the failure value written for timeouts and rejections, so the status field cannot tell "not yet answered" from "answered with failure". A separate array owned by the task avoids guessing. It is also reset naturally: sendApplyRequest allocates it and release empties it.

For matching, a named code should go to an item with that code that has no result yet, falling back to the first item with that code. That makes duplicate codes resolve to distinct items in order. A code-less segment goes to position i only when i is inside the list. Otherwise it changes nothing. Because the position is already known at that point, applying the result by code again would undo the duplicate handling. So updateProcess is split: it keeps its public signature and its behaviour of finding by code and refreshing even for unknown codes, and delegates to a private method that takes the item directly. ApplyTask calls that method with the item it resolved, or with null for an unknown code, so the dialog is still refreshed as before.

After the reply loop, and for any reply struct including empty text or a non-text struct, receive sets index to the first position still without a result. If there is one, it rearms the timeout, so leftover items time out one by one from there. nextStock now skips answered positions as well. notifyTimeout only acts on a position that is in range and still open, marks it, and reports completion from the flags. With the example above, the new code marks 600000 and 000001 with completion false both times, sets index to 2 and arms the timer. Twenty seconds later 300001 gets "请求超时", status 0 and completion true. nextStock moves index to 3 and cancels. With three items and a reply of four code-less segments, the first three fill positions 0 to 2, the third with completion true, and the fourth falls outside the list and only triggers a refresh instead of throwing.

For the thread races, I make sendApplyRequest, receive and release synchronized on the task, and the timer body runs under the same lock. The timer body first checks that it is still the current timeoutTask. cancelTimeout nulls that field and scheduleTimeout replaces it, so a timeout that was cancelled by a reply or by release, but had already started running, simply returns. It cannot mark an answered item or build a new Timer after release. Making sendApplyRequest synchronized means a reply that arrives immediately waits until the timer is armed, then cancels it as intended. The locks are reentrant, so a middleware that delivers the reply synchronously inside request still works.

The comments that describe the old behaviour need to follow. These are the file header's account of timeouts, the ApplyTask note that only timeouts advance the position, the nextStock note, the receive comment saying nothing rearms the timer, the note on code-less segments and the note on completion by segment position. The status carry-over between segments whose status fails to parse is a separate question, and I leave it as it is. The same goes for the public updateProcess, whose behaviour for callers is unchanged. The ApplyStockCache caller only uses the constructor, reset and showApplyDialog, and none of them changes shape.

A test should pin down the following. A partial reply leaves exactly the missing items to time out, and completion is true only on the final one. A reply with codes in reverse order signals completion only after both items are set. Extra code-less segments do not throw. Two items with the same code receive their results in order. A reply arriving before the timer would have fired leaves no later "请求超时" on answered items. release during a pending timeout results in no further updates.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-key stock application: showApplyDialog copies the items into applyStockList, shows a
  * non-cancelable progress dialog and starts an ApplyTask that sends one middleware request. The
- * task registers with RequestManager, splits the reply into per-stock results and hands each to
- * updateProcess, which updates the matching item and posts a dialog refresh to the main thread.
- * Without a reply, a 20-second timer marks the current item timed out and moves on. Dismissing the
+ * task registers with RequestManager, splits the reply into per-stock results, applies each to its
+ * matching item and posts a dialog refresh to the main thread. Every item still without a result,
+ * because no reply came or the reply left it out, is marked timed out by a 20-second timer, one at
+ * a time, and completion is signalled once every item has a result. Dismissing the
  * dialog calls reset, which releases the task, caches the items for the login account and clears
  * the list.
  */
@@ -59,14 +60,19 @@
     }
 
     /**
-     * One apply round: receives the reply as a StuffReceiver and tracks an item position that only
-     * timeouts advance.
+     * One apply round: receives the reply as a StuffReceiver and tracks the position of the next
+     * item to time out, which always points at an item still without a result.
      */
     public class ApplyTask implements StuffReceiver {
         public int index = 0;
         public TimerTask timeoutTask;
         public Timer timer;
         private String loginAccount;
+        /**
+         * One flag per position in applyStockList, set once that item has a final result from the
+         * reply or from a timeout.
+         */
+        private boolean[] answered = new boolean[0];
 
         /**
          * Returns the RequestManager id for this receiver, or -1 when the queue is full.
@@ -81,28 +87,69 @@
             return id;
         }
 
-        private boolean isLastStock() {
-            return index == applyStockList.size() - 1;
+        private boolean isAllAnswered() {
+            for (boolean done : answered) {
+                if (!done) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first position from the given one that has no result yet, or the array
+         * length when there is none.
+         */
+        private int nextUnanswered(int from) {
+            int position = Math.max(from, 0);
+            while (position < answered.length && answered[position]) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Prefers an item with this code that has no result yet, so repeated codes are filled in
+         * order; returns -1 for an unknown code.
+         */
+        private int findPosition(String stockCode) {
+            int fallback = -1;
+            for (int position = 0; position < applyStockList.size(); position++) {
+                if (TextUtils.equals(stockCode, applyStockList.get(position).stockCode)) {
+                    if (position < answered.length && !answered[position]) {
+                        return position;
+                    }
+                    if (fallback < 0) {
+                        fallback = position;
+                    }
+                }
+            }
+            return fallback;
         }
 
         /**
          * Must run before applyStockList is cleared, since it caches that list; a cancelled
          * java.util.Timer rejects new tasks, so it is dropped and scheduleTimeout recreates it.
          */
-        public void release() {
+        public synchronized void release() {
             RequestManager.unregister(this);
             cancelTimeout();
             ApplyStockCache.getInstance().updateAccountItems(loginAccount, applyStockList);
             loginAccount = null;
             index = 0;
+            answered = new boolean[0];
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
         }
 
-        public void sendApplyRequest(int functionId, String sendText) {
+        public synchronized void sendApplyRequest(int functionId, String sendText) {
             MiddlewareProxy.clearRequestPageList(); // 清除已有的请求页面列表
+            // Holding the task lock keeps an early reply waiting until the timeout is armed, so
+            // that reply cancels it instead of being overwritten by it.
+            answered = new boolean[applyStockList.size()];
+            index = 0;
             // Passes 2633, functionId, the receiver id (-1 if registration failed) and the text;
             // the timeout is armed only after sending.
             MiddlewareProxy.request(2633, functionId, sendRequest(), sendText, true, true, false);
@@ -111,11 +158,11 @@
         }
 
         /**
-         * With two items, a timeout at index 0 moves to 1 and rearms; the next moves to 2 and
-         * leaves no timer pending.
+         * With two items and no reply, a timeout at index 0 moves to 1 and rearms; the next moves
+         * to 2 and leaves no timer pending. Items that already have a result are skipped.
          */
         public void nextStock() {
-            index++;
+            index = nextUnanswered(index + 1);
             if (index < applyStockList.size()) {
                 scheduleTimeout();
             } else {
@@ -141,9 +188,16 @@
             timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    LogUtil.log("WeituoStockApply", "one key apply confirm timeout");
-                    notifyTimeout();
-                    nextStock();
+                    synchronized (ApplyTask.this) {
+                        // A reply or release may have cancelled or replaced this task after it
+                        // started running.
+                        if (timeoutTask != this) {
+                            return;
+                        }
+                        LogUtil.log("WeituoStockApply", "one key apply confirm timeout");
+                        notifyTimeout();
+                        nextStock();
+                    }
                 }
             };
             timer.schedule(timeoutTask, 20 * 1000);
@@ -156,23 +210,22 @@
             }
         }
 
-        private boolean isLastIndex(int index) {
-            return index == applyStockList.size() - 1;
-        }
-
         /**
          * The bounds check matters because nextStock can push index up to the list size.
          */
         private void notifyTimeout() {
-            if (applyStockList != null && applyStockList.size() > index && index >= 0) {
+            if (applyStockList != null && applyStockList.size() > index && index >= 0
+                    && index < answered.length && !answered[index]) {
+                answered[index] = true;
                 ApplyStockItem applyItem = applyStockList.get(index);
-                updateProcess(applyItem.stockCode, "请求超时", 0, isLastStock());
+                applyResult(applyItem, "请求超时", 0, isAllAnswered());
             }
         }
 
         @Override
-        public void receive(StuffBaseStruct stuffBaseStruct) {
-            // Any reply stops the pending timeout, and nothing here rearms it.
+        public synchronized void receive(StuffBaseStruct stuffBaseStruct) {
+            // Any reply stops the pending timeout; it is rearmed below for items the reply leaves
+            // without a result.
             cancelTimeout();
             if (stuffBaseStruct instanceof StuffTextStruct) {
                 StuffTextStruct stuff = (StuffTextStruct) stuffBaseStruct;
@@ -192,8 +245,8 @@
                         String[] resultArray = msgStr.split(innerSpliter);
                         String msg = "";
                         String stockCode = "";
-                        // Segments with fewer than three fields get an empty message and the code
-                        // of the list item at position i.
+                        // Segments with fewer than three fields get an empty message and go to the
+                        // list item at position i, if there is one.
                         if (resultArray != null && resultArray.length >= 3) {
                             stockCode = resultArray[0];
                             try {
@@ -203,15 +256,23 @@
                             msg = resultArray[2];
                         }
                         int processStatus = status == 3004 ? 2 : 0;
-                        if (TextUtils.isEmpty(stockCode)) {
-                            stockCode = applyStockList.get(i).stockCode;
+                        int position = TextUtils.isEmpty(stockCode) ? i : findPosition(stockCode);
+                        ApplyStockItem applyItem = null;
+                        if (position >= 0 && position < applyStockList.size()
+                                && position < answered.length) {
+                            applyItem = applyStockList.get(position);
+                            answered[position] = true;
                         }
-                        // Completion is signalled when segment position i reaches the last list
-                        // index.
-                        updateProcess(stockCode, msg, processStatus, isLastIndex(i));
-                    }
-
-                }
+                        // Completion is signalled only once every item has a result.
+                        applyResult(applyItem, msg, processStatus, isAllAnswered());
+                    }
+
+                }
+            }
+            // Items the reply left without a result time out one by one from the first of them.
+            index = nextUnanswered(0);
+            if (index < applyStockList.size()) {
+                scheduleTimeout();
             }
         }
     }
@@ -221,7 +282,14 @@
      */
     public void updateProcess(String stockCode, String statusMsg, int status, boolean isResponseAllCompleted) {
         // An unknown code leaves all items untouched, but the dialog is still refreshed.
-        ApplyStockItem applyItem = findApplyStock(stockCode);
+        applyResult(findApplyStock(stockCode), statusMsg, status, isResponseAllCompleted);
+    }
+
+    /**
+     * Applies one result to the given item, if any, and posts a dialog refresh.
+     */
+    private void applyResult(ApplyStockItem applyItem, String statusMsg, int status,
+                             final boolean isResponseAllCompleted) {
         if (applyItem != null) {
             applyItem.status = status;
             applyItem.statusMsg = statusMsg;
